The simple changer trusts its gesture table and the indexes it receives too much. A state table written with spaces, such as "a; b", yields the gesture name " b" with its leading space. A negative saved currentState survives init. On a client, the index sent by the host is stored as is. If the client's own table is shorter, or the value is not a number, showing the gesture fails, and the bad index stays stored. Each presence should turn any received index into a valid position in its own table and ignore values it cannot use.

Today init builds myGestureTable by running a StringTokenizer over myState.stateTable on ";" and storing every token as it comes. It then caps totalStates at the table size. It resets currentState to 0 only when totalStates is less than or equal to it. Every later use of the table goes through cueGesture, which checks only that totalStates is positive and then calls elementAt(myState.currentState). That check is enough only if currentState is always in the range from zero up to totalStates, and totalStates never exceeds the table size. Several paths break that assumption.

The first is parsing. StringTokenizer already skips the empty token between two delimiters in a row, so "a;;b" is harmless. Whitespace is a different matter. A table written as "a; b; ;c" gives four entries: "a", " b", " " and "c". The second is passed to iPerformGesture with its leading space. The third is a gesture made of nothing but a blank, and it also counts toward the cap on totalStates. An author who puts spaces after the semicolons for readability gets gestures that probably match nothing.

The second is the clamp in init. The condition `myState.totalStates <= myState.currentState` catches an index that is too large but not a negative one. Suppose saved state arrives with currentState at -1 and three gestures. The test 3 <= -1 is false, so the value stays. The first iPresenterAvailable then calls cueGesture, which reaches elementAt(-1) and throws.

The third, and the most serious, is pClientChange. The host computes its index modulo its own totalStates and sends it boxed as an Integer. The client casts whatever arrives to Integer, stores it in currentState and calls cueGesture against its own table. Nothing ties the client's table to the host's. Each presence runs init on its own istChanger, and totalStates is capped by the local table.

Here is a concrete case. The host has "a;b;c" and sits at index 1. It advances to 2, shows "c" and sends 2. A client with "x;y" has totalStates 2. It relays the 2 onward, stores currentState = 2, and cueGesture calls elementAt(2) on a two-element Vector, which throws. The bad index is also left in myState. A later presenter arrival will throw again, until a later in-range index from the host or some local changeState brings it back into range. A value that is not an Integer fails earlier, at the cast, after it has already been relayed to this presence's own other presences.

So the wanted behaviour is that every presence maps what it receives onto its own table. For an out-of-range index from the host I can either clamp it to the last state, reset it to 0, or wrap it modulo the local totalStates. I prefer wrapping. The host's stepping is itself a wrap, so wrapping keeps the client cycling through all its gestures as the host advances. Clamping would leave the client stuck on its last gesture for every host index past its range. Resetting to 0 would make the client jump back to the start irregularly.

With wrapping, the example above gives 2 % 2 = 0, and the client shows "x". The host's next step to 0 also gives "x", and the step after that gives "y". A negative value wraps too: with three local states, -1 becomes 2 once I add totalStates back to the negative remainder Java's % produces. An index of 4 becomes 1.

I keep init's own rule as it is documented: an out-of-range saved currentState becomes 0. Only the negative case is added to that reset. Changing init to wrap would alter what a restored prop shows, and the comment there promises that a currentState of 4 with three gestures becomes 0. I extend that comment so it says negative values are reset the same way.

The mapping goes into a small instance method that returns the local index, or -1 when nothing usable can be made of the value. That happens when the value is not an Integer, or when there are no local states. When there are no states, pClientChange today still overwrites currentState even though cueGesture then does nothing. I would rather leave currentState alone in that case, so a presence without gestures does not store indexes it cannot interpret.

The relaying order matters. Today the value goes to environment.otherPresences before it is applied, and the class comment at the top of the file describes that order. I keep it. I also relay the value unchanged, not the locally mapped one. The relayed presences have their own tables and map it themselves. Forwarding an index already folded onto this client's shorter table would lose information they could use. The envelope still carries a single Integer under the same sealer, so nothing on the wire changes.

The one exception is a value that is not an Integer. It cannot mean anything to any presence, so pClientChange drops it before relaying, and it is neither forwarded nor applied. That turns today's ClassCastException, which comes after a useless relay, into a quiet no-op.

For parsing, I move the table building into a static helper. It takes the stateTable string, trims each token and skips tokens that are empty after trimming. A null table still gives an empty Vector, so the "no table stays empty" behaviour in init is unchanged. With "a; b; ;c" the table becomes "a", "b", "c" and totalStates caps at 3 rather than 4. A table with no whitespace, like "a;b;c", parses exactly as before. Existing props that were written compactly therefore see no difference. The helper keeps using StringTokenizer and Vector, both already imported, so no import changes.

pHostChange does not need to change. The host's currentState is always in range after init and changeState, and it still sends that index boxed as an Integer. iChange, uChange and the $async methods stay as they are. Subclasses that override changeState or cueGesture keep working. The new helpers are additions, and pClientChange keeps its signature.

A test should pin down several cases. First, a client whose table is shorter than the host's: feeding pClientChange an Integer of 2 with a two-gesture table should leave currentState at 0 and not throw, and 5 should give 1. Second, a negative value: -1 with three states should give 2. Third, a non-Integer value should leave currentState untouched. Fourth, init on an istChanger with currentState -1 should reset it to 0. Fifth, "a; b; ;c" with totalStates 5 should give totalStates 3, with "b" as the second gesture and no leading space. Finally, a zero-state presence receiving an index should keep its currentState as it was.

@@ -47,7 +47,8 @@
   }
 
   //==========================================================
-  // The gesture table holds one semi-colon separated gesture name per state.
+  // The gesture table holds one semi-colon separated gesture name per state. Names are trimmed
+  // and entries that are blank after trimming are skipped.
 
   public void init(istChanger as) {
     if(null == as)
@@ -56,17 +57,13 @@
       myState = as;
 
     // Each init rebuilds the table from stateTable; with no table it stays empty.
-    myGestureTable = new Vector();
-    if(null != myState.stateTable) {
-      StringTokenizer tk = new StringTokenizer(myState.stateTable,";");
-      while(tk.hasMoreTokens())
-	myGestureTable.addElement(tk.nextToken());
-    }
+    myGestureTable = parseGestureTable(myState.stateTable);
     // totalStates is capped at the number of gestures, then currentState is reset when out of
-    // range: table a;b;c with totalStates 5 gives 3, and a currentState of 4 then becomes 0.
+    // range: table a;b;c with totalStates 5 gives 3, and a currentState of 4 then becomes 0, as
+    // does a negative currentState.
     if(myGestureTable.size() < myState.totalStates)
       myState.totalStates = myGestureTable.size();
-    if(myState.totalStates <= myState.currentState)
+    if(myState.totalStates <= myState.currentState || 0 > myState.currentState)
       myState.currentState = 0;
 
     // A client forwards changes to its host; the host multicasts them.
@@ -86,6 +83,21 @@
   }
 
   public void init() { init((istChanger)null);}
+
+  // Splits a semi-colon separated table into gesture names, trimming each and dropping entries
+  // that are blank: "a; b; ;c" gives a, b and c, and a null table gives an empty one.
+  static Vector parseGestureTable(String table) {
+    Vector result = new Vector();
+    if(null == table)
+      return result;
+    StringTokenizer tk = new StringTokenizer(table,";");
+    while(tk.hasMoreTokens()) {
+      String name = tk.nextToken().trim();
+      if(0 < name.length())
+	result.addElement(name);
+    }
+    return result;
+  }
 
   public void iPresenterAvailable(CompositablePresenter targetCompositable,
                                   UnumUIPresenter pres,
@@ -110,6 +122,21 @@
       return;
     ((jiCompositableQueryState) iinCompositable).
       iPerformGesture((String) myGestureTable.elementAt(myState.currentState),false,null);
+  }
+
+  // Maps an index received from the host onto this presence's own table. The host's table may
+  // be longer, so the index wraps modulo the local totalStates: with 3 local states an index of
+  // 4 gives 1 and -1 gives 2. Returns -1 when val is not an Integer or there are no local states.
+  int localIndex(Object val) {
+    if(!(val instanceof Integer))
+      return -1;
+    if(0 >= myState.totalStates)
+      return -1;
+    int n = myState.totalStates;
+    int i = ((Integer) val).intValue() % n;
+    if(0 > i)
+      i += n;
+    return i;
   }
 
   //======================================================
@@ -146,8 +173,12 @@
   }
 
   public void pClientChange(Object val) {
-    // The received index is relayed to this presence's own other presences before it is applied;
-    // with none, only the local update runs.
+    // A value that is not an Integer means nothing to any presence: it is neither relayed nor
+    // applied.
+    if(!(val instanceof Integer))
+      return;
+    // The received index is relayed unchanged to this presence's own other presences before it
+    // is applied, so each maps it onto its own table; with none, only the local update runs.
     if(environment.otherPresences != null &&
        environment.otherPresences.size() > 0) {
       RtEnvelope env =
@@ -155,7 +186,12 @@
 		       new Object [] {val},RtRun.exceptionEnv());
       PresenceRouter.sendEnvelopeToOthers(environment.otherPresences,env);
     }
-    myState.currentState = ((Integer) val).intValue();
+    // An index beyond the local table wraps instead of being stored as is; with no local states
+    // currentState is left as it was and nothing is shown.
+    int index = localIndex(val);
+    if(0 > index)
+      return;
+    myState.currentState = index;
     cueGesture();
   }
 
